On Lollipop and later, the hotspot login is given up as soon as the Wi-Fi transport network or its link properties cannot be found, even if the device has only just joined and they would be there a moment later. Give them a few seconds to appear, along with at least one DNS server, before deciding. Log in as soon as they are ready. If the network or link properties are still missing after that, report the same failure as today, only later. An empty DNS list alone must not become a failure. An interrupt should end the waiting early. Older Android versions keep going straight to the login.

On Lollipop or later, run() asks NetworkTransportHelper for the transport network exactly once and judges the answer on the spot. If it is null, the task logs "Wifi TransportNetwork not Available" and, as the header comment says, posts a failure message and returns without logging in. The same header gives missing link properties the same outcome. Nothing allows for a network that is still being set up, so the result depends on how early the thread happens to start.

That matters because a hotspot login is most likely to be attempted right after the device has joined the network, which is when these objects are least settled. Android can hand out a Network before address configuration has finished, and its link properties can exist for a moment with no DNS servers in them. In that state the task would not fail, but it would have nothing useful to copy into the hotspot. So the condition to wait for is all three together: a network, its link properties, and a non-empty server list.

I want a bounded wait in front of the existing lookup, not a replacement for it. A small check looks once and says whether DNS servers are listed, and a loop repeats it every 250 ms until it succeeds or 5000 ms have passed. After that run() carries on with its own lookup and its own decisions, so the log texts and the failure message stay where they are. The cost is one extra lookup on the happy path, which is cheap. It also means a network that vanishes between the wait and the lookup is still caught by the existing null check.

The other natural design is a ConnectivityManager network callback. It would react faster, but it needs registration, unregistration on every exit and a hand-over back to this thread, and it might watch a different network from the one NetworkTransportHelper chooses. Polling that same helper keeps one source of truth. Blocking is acceptable here because DSHelper wraps the task in a NamedThread of its own, and the constructor it calls does not change.

Take a network that is null at first and has a DNS server after 600 ms. Under the present lines the first lookup gets null and the login is abandoned at once. Under the new ones the looks at roughly 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and run() then finds the network and proceeds. If the network never appears, the present code fails immediately, while the new code fails after about five seconds with the same log text. When everything is ready at the start, the first look succeeds and there is no sleep.

An empty server list that never fills needs care. The wait returns nothing and raises nothing; it simply ends. Since only a missing network or missing link properties count as failure, a network with an empty list goes on after the timeout instead of being turned into a new kind of error. I measure the deadline with SystemClock.elapsedRealtime(), because a wall-clock correction just after connecting could otherwise stretch or cut the wait.

If the thread is interrupted while sleeping, the loop restores the interrupt flag and stops waiting, and run() decides on whatever is available then. Swallowing the interrupt would hide it from the login code that follows. Below Lollipop the wait is never reached, because it sits inside the version check. The header comment has to mention the wait, since it currently describes an immediate decision. It still has to be checked that whoever receives the failure message has no timeout shorter than five seconds, and that getTransportNetwork() reports a network that appears later.

A test should pin down four cases: a network present from the start logs in without delay; one that appears during the wait logs in and posts no failure; one that never appears posts exactly one failure, and only after the wait; and one whose server list stays empty still reaches the login. An interrupt during the wait should end it promptly with the flag still set.

@@ -1,8 +1,9 @@
 /*
- * Runnable that, on Lollipop or later, copies the DNS servers of the Wi-Fi transport network into
- * the helper's hotspot and then calls doHotspotLogin. If the transport network or its link
- * properties are missing, it posts a failure message to the shared DSHelper.handler and returns
- * without logging in. Below Lollipop it goes straight to the login.
+ * Runnable that, on Lollipop or later, waits a few seconds at most for the Wi-Fi transport network
+ * to list DNS servers, copies them into the helper's hotspot and then calls doHotspotLogin. If the
+ * transport network or its link properties are still missing after the wait, it posts a failure
+ * message to the shared DSHelper.handler and returns without logging in. Below Lollipop it goes
+ * straight to the login.
  */
 package com.sollevel.auth.devicescape;
 
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import connection.NetworkTransportHelper;
 import app.device.DeviceUtils;
@@ -20,11 +22,43 @@
 
 class DSSetDnsTask implements Runnable
 {
+    // Longest wait for the transport network to list DNS servers, and the pause between two looks
+    private static final long DNS_WAIT_MS = 5000;
+    private static final long DNS_POLL_MS = 250;
+
     final DSHelper helper;
 
     DSSetDnsTask(DSHelper helper) {
         super();
         this.helper = helper;
+    }
+
+    // Looks once whether the Wi-Fi transport network lists at least one DNS server
+    private boolean hasDnsServers()
+    {
+        Network transportNetwork = NetworkTransportHelper.getInstance(helper.context).getTransportNetwork();
+        if (transportNetwork == null) {
+            return false;
+        }
+        ConnectivityManager m = (ConnectivityManager)helper.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties linkProperties = m.getLinkProperties(transportNetwork);
+        return linkProperties != null && !linkProperties.getDnsServers().isEmpty();
+    }
+
+    // Returns once DNS servers are listed or the wait is over. It reports nothing, run() decides
+    // what to do with the state it finds afterwards.
+    private void awaitDnsServers()
+    {
+        long deadline = SystemClock.elapsedRealtime() + DNS_WAIT_MS;
+        while (!hasDnsServers() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(DNS_POLL_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt for the code that follows
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void sendFailureMessage()
@@ -43,6 +77,8 @@
     {
         // Set DNS servers from the link properties of the Wi-Fi transport network
         if (DeviceUtils.getAndroidSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            // The network may have been joined only a moment ago, so give it time to be set up
+            awaitDnsServers();
             Network transportNetwork = NetworkTransportHelper.getInstance(helper.context).getTransportNetwork();
             // We must get wifi transport network object and only then we can proceed else set failure message
             if (transportNetwork == null) {
